Settings rows that have no listener still act like tappable rows. They hide their arrow, but the row view is still clickable: it shows press feedback and swallows taps that do nothing. Clearing the handler when a view is recycled also leaves the view clickable, so a recycled view can carry that state into the next row. A row's touch behaviour should match its arrow. Rows with a listener respond to taps, and rows without one should not be clickable at all, whether freshly created or recycled.

Today bindView fills the two text views from the item's DeviceInfo. It shows or hides the arrow through ViewUtils.setVisibility, driven by item.isClickable(). Then it always calls itemView.setOnClickListener with a lambda that forwards to onItemClicked. onItemClicked returns early when content.listener is null, so a row without a listener ignores the tap. The javadoc on onItemClicked says so openly: the tap is ignored, though the view still receives a click handler.

That early return stops the callback, but it does not stop the row from acting as a button. On Android, setOnClickListener marks the view clickable before it stores the listener, whatever the argument is. A row built without a listener therefore ends up clickable. Its background shows the pressed state, and taps land on it and vanish silently. This is inconsistent with the arrow, which item.isClickable() already hides for exactly these rows. The user sees a row styled as inert that still responds to touch.

unbindView has the same root cause in a quieter form. It calls itemView.setOnClickListener(null) to drop the lambda, and its comment says this keeps a recycled view from calling back with the old item. That part is true. But the same setOnClickListener call sets the clickable flag, so after unbind the view is clickable with no listener at all. A pressed state left from a tap just before recycling is also not cleared.

So the cause is one thing: the click state of itemView is never derived from the item. It is only ever switched on, never off. The fix is to let the same flag that drives the arrow also drive the handler. When item.isClickable() is true, the row gets the lambda, which makes it clickable as a side effect. When it is false, the row gets no handler and is explicitly set not clickable, with any pressed state cleared. unbindView goes through the same "detach" path, so a recycled view starts from a non-clickable, unpressed state.

I want the two halves in small private methods on the ViewHolder, attachClickHandler(item) and detachClickHandler(), rather than inlined twice. The detach step must call setClickable(false) after setOnClickListener(null), because the null call itself turns clickable back on. Anyone inlining it later could easily get the order wrong. Keeping it in one place with a comment explaining the order guards against that. Both bindView and unbindView call detachClickHandler, so their behaviour cannot drift apart.

Another way the code invites is to keep attaching the lambda always and instead call setClickable(item.isClickable()) afterwards. That works, but it still leaves a live handler on a row that is meant to be inert. It also splits the state across two calls that must always run in the same order. Not attaching the handler at all is clearer, and the guard in onItemClicked stays as a second line of defence.

That guard is still needed for one case. The lambda reads content.listener at tap time, not bind time. setListener may be called with null after a row is bound, and setListener does not rebind anything. Then clickable is already false, but the view still holds the handler until the next bind, and the null check keeps that tap harmless. I am rewriting the onItemClicked javadoc to say this. Its current wording, that the view receives a handler even without a listener, becomes false.

The same timing point belongs on setListener. Its javadoc says passing null removes the listener and marks the row not clickable. That is true of the item, but the view only picks it up in bindView. I am adding a sentence that setListener should be called before binding, or followed by a rebind, for the arrow and click state to follow. isClickable() gets a short javadoc noting that bindView uses it for both the arrow and the handler. The class header comment says the holder "attaches a click handler in bindView" unconditionally and only mentions removing the handler in unbindView. I am updating it to describe the conditional attach and the cleared clickable and pressed state.

Two examples make the difference concrete. Take item B with no listener, so clickable is false, bound into a fresh view. Under the present lines the arrow is hidden with View.INVISIBLE. setOnClickListener(lambda) runs, the view becomes clickable, and a tap shows press feedback and calls onItemClicked, which returns. Under the new lines the arrow is hidden the same way, detachClickHandler runs, and the view has no listener, is not clickable and is not pressed. A tap produces no feedback and reaches no handler.

Now take item A with a listener, tapped, then scrolled off, with its view reused for B. Today unbindView calls setOnClickListener(null), which leaves the view clickable. Then bindView for B attaches the lambda again, so the view stays clickable. With the change, unbindView clears the handler, the clickable flag and the pressed flag, and bindView for B leaves all three cleared. If the reused view goes to another clickable item instead, attachClickHandler installs the lambda and the view is clickable again.

Two edges need care. The item layout, or the adapter itself, probably relies on itemView being clickable only through this code. Still, it has to be checked that nothing else sets a click listener on itemView that the new setClickable(false) would silence. The change also calls nothing that sets focusability. Still, setClickable can change whether the row can take focus when its focusable setting is auto, so D-pad navigation through a list of mixed rows may skip rows without a listener. I prefer not to touch focus here because that is a separate concern from taps.

Nothing the item exposes changes. setListener, setDevice, getDevice, isClickable, the layout and type ids and the listener interface all keep their signatures and meaning. The ViewHolder stays protected and its new helpers are private. The visible difference for callers is only that rows without a listener stop being clickable.

A test should pin down the view state after binding. For an item with a listener, itemView.isClickable() is true, and performClick() invokes onContentClick with that item. For an item without one, isClickable() is false and performClick() calls nothing. After unbindView, the view is neither clickable nor pressed, whichever item it held. A recycling case matters too: bind a clickable item, unbind it, bind a non-clickable item into the same holder, then assert not clickable and the arrow not visible. Binding a clickable item after a non-clickable one should make the view clickable again and deliver the tap to the new item.

@@ -1,9 +1,11 @@
 /*
  * One row of a settings list that shows a device's id and name. setDevice must be called before
- * the row is bound. setListener decides both who hears taps and whether the row shows its arrow.
- * The nested holder fills the two text views from the device and attaches a click handler in
- * bindView. It removes that handler in unbindView, so a recycled view never reports the wrong
- * item.
+ * the row is bound. setListener decides who hears taps, whether the row shows its arrow and
+ * whether the row takes taps at all. The nested holder fills the two text views from the device
+ * in bindView and attaches a click handler only when the item has a listener; otherwise it
+ * leaves the view with no handler and not clickable. unbindView removes the handler and clears
+ * the clickable and pressed state, so a recycled view never reports the wrong item and never
+ * keeps the tap feedback of the row it used to show.
  */
 package tv.cybedex.tucano.feature.mysetting.itemcontent;
 
@@ -31,6 +33,10 @@
      */
     private DeviceInfo device;
 
+    /**
+     * Whether the row takes taps. bindView reads this to decide both the arrow and whether the
+     * view gets a click handler and stays clickable.
+     */
     public boolean isClickable() {
         return clickable;
     }
@@ -43,7 +49,9 @@
     private boolean clickable = false;
 
     /**
-     * Passing null both removes the listener and marks the row as not clickable.
+     * Passing null both removes the listener and marks the row as not clickable. Call it before
+     * the row is bound, or rebind afterwards: the view picks up the clickable state, arrow
+     * included, only in bindView.
      */
     public MySettingsContent setListener(OnContentClickListener listener) {
         this.listener = listener;
@@ -108,7 +116,9 @@
         }
 
         /**
-         * Without a listener the tap is ignored, though the view still receives a click handler.
+         * Only attached when the item was clickable at bind time. The listener is still read at
+         * tap time, so one removed after binding makes the tap a no-op until the row is bound
+         * again.
          */
         private static void onItemClicked(MySettingsContent content, View view) {
             if (content.listener == null) return;
@@ -126,17 +136,42 @@
             // The arrow follows the clickable flag, with View.INVISIBLE passed for the hidden
             // case.
             ViewUtils.setVisibility(tvSettingArrow,item.isClickable(), View.INVISIBLE);
-            itemView.setOnClickListener(v -> onItemClicked(item, v));
+            // The handler follows the same flag, so a row without an arrow also takes no taps
+            // and shows no press feedback.
+            if (item.isClickable()) {
+                attachClickHandler(item);
+            } else {
+                detachClickHandler();
+            }
 
 
         }
 
         @Override
         public void unbindView(MySettingsContent item) {
-            // Clears the handler so a recycled view does not call back with the item it used to
-            // show.
+            // Clears the handler and the clickable state so a recycled view neither calls back
+            // with the item it used to show nor stays tappable for a row that has no listener.
+            detachClickHandler();
+
+        }
+
+        /**
+         * Gives the row a handler that reports item. setOnClickListener also makes the view
+         * clickable, so nothing else has to be set here.
+         */
+        private void attachClickHandler(MySettingsContent item) {
+            itemView.setOnClickListener(v -> onItemClicked(item, v));
+        }
+
+        /**
+         * Removes the handler. setOnClickListener(null) still marks the view clickable, so the
+         * clickable flag is cleared after it, together with any pressed state left from an
+         * earlier tap.
+         */
+        private void detachClickHandler() {
             itemView.setOnClickListener(null);
-
+            itemView.setClickable(false);
+            itemView.setPressed(false);
         }
     }
 }
